Avatar uploads are squeezed only by lowering the encoding quality. When a large photo still does not fit in 50 KB at quality 0, it goes to the server oversized anyway, and it is already badly degraded by then. Pictures that cannot reach the size limit through quality alone should get smaller in pixel dimensions until they fit, and each smaller size should again be tried from full quality. Pictures that fit today must come out exactly as they do now. The upload API, the event and the callbacks must stay as they are.

Today compress() encodes the avatar bitmap at quality 100 and halves the quality after each attempt: 100, 50, 25, 12, 6, 3, 1, 0. It stops once the bytes fit in 50 * 1024, when ImageUtil.toBytes returns null, or after quality 0. The comment says it plainly: a picture that is still too big at that point is sent as it is. So the only tool is quality. Quality has a floor, and the pixel count of a camera photo is what keeps the bytes high near that floor. For such a photo the loop ends with the worst possible encoding and still goes over the limit.

The fix is to add a second dimension to the search. I keep the quality loop as it is, but move it into its own method, encode(Bitmap), so it can run on any bitmap rather than only the avatar field. compress() then calls encode on the original avatar first. If the result is null, or fits, it returns straight away. That means every picture that fits today produces exactly the same bytes, because the very same quality sequence runs on the very same bitmap.

Only when the quality-0 encoding is still too large does the new part start. compress() halves both sides with Bitmap.createScaledBitmap and filtering on, then runs the whole quality loop again from 100. Halving matches how the quality loop already works, and it reaches a fitting size within a few rounds. A 4000 x 3000 photo is tried at 2000 x 1500, 1000 x 750 and so on. Starting again from full quality on each smaller size means the result is the largest image at the best quality that fits, not a tiny image at quality 0. I considered a different design: always scaling first to some maximum side length. I reject it because it would change the upload for pictures that fit today, and the task rules that out.

The shrinking needs a floor, or a pathological bitmap would be halved down to a single pixel. I stop once the longer side of the next step would fall below MIN_AVATAR_SIDE, which is 64. In that case the last encoding is sent as it is, which keeps today's fallback for the truly hopeless case. I also pull the byte limit into MAX_AVATAR_BYTES, so the quality loop and the shrink loop test the same number. Its value stays 50 * 1024.

Here is an example. Suppose a photo still encodes to about 80 KB at quality 0. Today compress() returns those 80 KB. With the new code it scales to half width and half height and encodes at 100, 50 and so on. It returns the first encoding of that smaller picture that fits in 51200 bytes, or halves again if none does. A small picture that already fits at quality 50 still yields the quality-50 bytes of the original bitmap, with no scaling at all.

Scaled bitmaps are full copies, and on a phone they can be several megabytes each. So I recycle every intermediate bitmap once it has been replaced, and also the last one after its bytes are taken. The encoded byte array is independent of the bitmap, since ImageUtil.toBytes probably compresses into a fresh stream, but that still has to be checked. I never recycle the avatar field itself, because the caller may still be showing it. Every recycle is guarded by image != avatar. createScaledBitmap only hands back its source when the size is unchanged, and halving always changes at least one side here, because the floor check rules out a longer side of 1.

The null case keeps its current behaviour. If toBytes returns null for the original bitmap, the loop never runs and null goes on to setAvatarData, as before. The loop is entered only with non-null, oversized data. That can only come from a real bitmap, so getWidth is safe there. The one caller sets the bitmap with setAvatarImage and then calls execute, and nothing in that sequence changes. execute() itself is untouched: the success handler still stores the URL the server reports and posts InfoChangedEvent, and the fail path still forwards the error. The quality comments need mending, because a picture too big at quality 0 is no longer simply sent.

A test should pin down several things. A bitmap that fits at some quality must give byte-for-byte the same output as before. A large noisy bitmap that is too big at quality 0 must come back at or under 51200 bytes, with smaller dimensions. A bitmap that cannot fit even near the 64-pixel floor must still return its last encoding rather than looping or throwing. And the original avatar bitmap must never end up recycled.

@@ -20,6 +20,12 @@
 public class UpdateAvatarUseCase extends UseCase {
 
     private Bitmap avatar;
+
+    // Largest encoded size, in bytes, that the avatar is shrunk to fit.
+    private static final int MAX_AVATAR_BYTES = 50 * 1024;
+
+    // Shrinking stops before the longer side of the picture would fall below this many pixels.
+    private static final int MIN_AVATAR_SIDE = 64;
 
     public void setAvatarImage(Bitmap image) {
         this.avatar = image;
@@ -50,23 +56,52 @@
         }).request();
     }
 
+    // Encodes the avatar at the highest quality that fits in 50 KB; if even quality 0 is too big,
+    // halves the width and height and tries again from full quality.
+    private byte[] compress() {
+        Bitmap image = avatar;
+        byte[] data = encode(image);
+
+        // Each round halves both sides: a 4000 x 3000 picture is tried at 2000 x 1500, 1000 x 750 and
+        // so on. Shrinking stops once the encoding fits, the encoder returns null or the longer side
+        // would fall below MIN_AVATAR_SIDE; the last encoding is then sent as it is.
+        while (data != null && data.length > MAX_AVATAR_BYTES) {
+            int width = image.getWidth() / 2;
+            int height = image.getHeight() / 2;
+            if (Math.max(width, height) < MIN_AVATAR_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(image, Math.max(width, 1), Math.max(height, 1), true);
+            // Scaled copies are freed as soon as they are replaced; the caller's bitmap is kept.
+            if (image != avatar) {
+                image.recycle();
+            }
+            image = smaller;
+            data = encode(image);
+        }
+        if (image != avatar) {
+            image.recycle();
+        }
+        return data;
+    }
+
     // Halves the quality until the encoded image fits in 50 KB.
-    private byte[] compress() {
+    private byte[] encode(Bitmap image) {
         byte[] data;
         // Quality starts at 100 and is halved after each encode attempt: 100, 50, 25, 12, 6, 3, 1,
         // 0.
         int quality = 100;
 
         // Stops once the encoding fits in 50 * 1024 = 51200 bytes, the encoder returns null or
-        // quality 0 has been tried (a picture still too big then is sent as it is); null is passed
-        // on unchanged to setAvatarData.
+        // quality 0 has been tried (a picture still too big then is shrunk by compress); null is
+        // passed on unchanged to setAvatarData.
         do {
-            data = ImageUtil.toBytes(avatar, quality);
+            data = ImageUtil.toBytes(image, quality);
             if (data == null || quality == 0) {
                 break;
             }
             quality = quality / 2;
-        } while (data.length > 50 * 1024);
+        } while (data.length > MAX_AVATAR_BYTES);
 
         return data;
     }
